The fifth tutorial step can only be drawn in one spot. Its caption and four option views sit at fixed scene coordinates around x 960 and y 540, so a tutorial that needs room for something else cannot move them without editing the step itself.

Let whoever creates the step optionally say where the centre of the figure goes. The caption and all four options should move together and keep their present spacing. A step created with only the scene must look exactly as it does today, so existing tutorials need no change.

The step currently takes a single constructor argument, the scene, and everything about placement is written as literals. The caption is created at x 960.0 and y 770.0. The correct option goes to x 960.0 and 540.0 plus an eighth of its height, and the top option goes to x 960.0 and 540.0 minus one and a half heights. The two bottom options go to x 720.0 and x 1200.0, both at y 502.5.

These numbers describe one layout around one point, but the code never says so. The value 960.0 appears three times as the centre column, and 540.0 appears twice as the vertical reference. The values 720.0, 1200.0, 502.5 and 770.0 are that same point with a distance already added or subtracted. Moving the screen today therefore means changing five positions by hand and keeping them consistent, and a caller has no way to do it at all.

I want the centre to be an input and everything else to be expressed relative to it. The constructor gains two optional Double parameters, figureCenterX and figureCenterY, with defaults 960.0 and 540.0. Three distances that are now hidden inside the literals get names: 230.0 from the centre down to the caption, 240.0 from the centre column out to each bottom option, and 37.5 from the centre up to the bottom options.

The defaults matter because the tutorial already builds this step as ToolTutorialStep5(this). That call still compiles, since both new parameters have default values, and it has to produce the same screen. With the defaults, the caption's y is 540.0 + 230.0 = 770.0, the bottom options' x values are 960.0 - 240.0 = 720.0 and 960.0 + 240.0 = 1200.0, and their y is 540.0 - 37.5 = 502.5. All of these values are exactly representable as Double, so the results equal the present literals without any rounding.

Take an element height of 80 as an example. Under the present lines the correct option is always at (960, 550) and the top option is always at (960, 420), whatever the caller would prefer. Under the new lines a step created with only the scene gives the same two positions, because 540 + 10 is 550 and 540 - 120 is 420.

Now take a centre of (800, 600) with the same height of 80. There is no way to ask for this today. With the new parameters the correct option lands at (800, 610), the top option at (800, 480), the bottom options at (560, 562.5) and (1040, 562.5), and the caption at (800, 830). Every position is the default one shifted by -160 in x and +60 in y, so the shape of the figure is preserved.

One alternative is to wrap all the views in a container and move that container. I decide against it because the elements call startAlphaEffectAppear with scene.sceneContainer, and the caption is added to that same container. A new parent would change which container the views belong to, and probably also the coordinates that any other code reads from them. Adding an offset to each position leaves the view hierarchy alone.

Another alternative is to expose each distance as a parameter too, such as the spread of the bottom options. I leave that out on purpose. The connecting lines are probably sized and tilted for the present spacing, so a caller who changed the spread alone would likely get lines that no longer fit. Moving the centre is a pure translation and keeps the relative positions intact. The lines should follow as long as they take their start from the elements' own positions, which is worth checking on screen with a centre that differs from the default.

The parameter names need a little care. The four element positions are computed inside apply blocks, where the receiver is a PTElementUI and an unqualified name is looked up on that receiver first. The existing use of height there depends on exactly this rule. A short name such as x, or a generic one for the centre, could resolve to something on the view instead of the step. The prefix figure makes the meaning clear and keeps a clash unlikely.

The comments have to change along with the positions. The caption comment states that the caption sits at x 960, and the comment on the bottom options gives 720, 1200 and 502.5 as fixed facts. Both would be false for a different centre. I rewrite them in terms of the centre column and keep the concrete numbers only as the result for the default centre. The worked examples for the correct and top options get the same qualification.

I do not clamp or validate the centre. A centre far to one side can push a bottom option out of view, and a large figureCenterY pushes the caption down, since the caption is always 230 below it. The step does not know here how much space the caller has reserved, and silently moving the figure somewhere else would be more confusing than honouring the request. The parameter documentation says what each value controls, so a caller can work out the extent.

A test should pin down two things. First, a step created with only the scene places the caption at (960, 770) and the bottom options at (720, 502.5) and (1200, 502.5), with the other two options following the height formulas. Second, a step created with a different centre shifts all five views by the same amount in x and y. It is useful to vary only one coordinate in one case, for instance figureCenterX = 800.0 alone, because that catches an accidental swap of the two values and confirms that y keeps its default.

@@ -22,7 +22,36 @@
 import korlibs.korge.view.xy
 import korlibs.math.geom.degrees
 
-class ToolTutorialStep5(private val scene: GenericTutorial) : AbstractToolTutorialStep() {
+/**
+ * Vertical distance from the centre of the figure down to the caption box.
+ */
+private const val CAPTION_OFFSET_Y = 230.0
+
+/**
+ * Horizontal distance from the centre column to each of the two bottom options.
+ */
+private const val BOTTOM_OPTION_OFFSET_X = 240.0
+
+/**
+ * Vertical distance from the centre of the figure up to the two bottom options.
+ */
+private const val BOTTOM_OPTION_OFFSET_Y = 37.5
+
+/**
+ * The caption box and the four element views are all placed relative to one centre point, so the
+ * whole figure can be moved without changing its proportions.
+ *
+ * @param scene the tutorial scene that the views are added to.
+ * @param figureCenterX x of the centre column, shared by the caption, the correct option and the
+ * top option. The bottom options are placed at equal distances on either side of it.
+ * @param figureCenterY y that the vertical position of every option and of the caption is measured
+ * from. It is not clamped, so the caller has to leave enough room above and below it.
+ */
+class ToolTutorialStep5(
+    private val scene: GenericTutorial,
+    private val figureCenterX: Double = 960.0,
+    private val figureCenterY: Double = 540.0
+) : AbstractToolTutorialStep() {
     /**
      * Gets each element view in the order it is created: correct option, top, bottom-left,
      * bottom-right.
@@ -49,14 +78,14 @@
     override fun runImpl(onStepFinished: () -> Unit) {
         // 1. Show Text Box
         descriptionTextBox?.removeFromParent()
-        // The caption sits at x 960, the same centre column as the correct and top options, with
-        // both step buttons enabled.
+        // The caption sits below the figure, in the same centre column as the correct and top
+        // options, with both step buttons enabled. The default centre gives x 960 and y 770.
         descriptionTextBox = TextBox(
             scene,
             "TARGETS WILL BRIEFLY\nAPPEAR IN ALL CIRCLES",
             40.0,
-            x = 960.0,
-            y = 770.0,
+            x = figureCenterX,
+            y = figureCenterY + CAPTION_OFFSET_Y,
             stepBackEnabled = true,
             stepForwardEnabled = true
         ).also { box ->
@@ -82,11 +111,12 @@
                 imageBitmap = imageLoader.get(ImageLoader.ImageType.TUTORIAL_PT_RED_LED_NUMBER_1_BLACK),
                 hideImageBitmap = imageLoader.get(ImageLoader.ImageType.TUTORIAL_PT_HIDDEN_FIGURE_BLACK)
             ).apply {
-                // The correct option sits in the centre column, pushed down by an eighth of its
-                // own height, e.g. height 80 gives y = 540 + 10 = 550.
-                xy(
-                    960.0,
-                    540.0 + (height / 8)
+                // The correct option sits in the centre column, pushed down from the centre by an
+                // eighth of its own height, e.g. height 80 with the default centre gives
+                // y = 540 + 10 = 550.
+                xy(
+                    figureCenterX,
+                    figureCenterY + (height / 8)
                 )
                 startAlphaEffectAppear(scene.sceneContainer)
             }
@@ -98,11 +128,11 @@
                 imageBitmap = imageLoader.get(ImageLoader.ImageType.TUTORIAL_PT_RED_LED_NUMBER_0_WHITE),
                 hideImageBitmap = imageLoader.get(ImageLoader.ImageType.TUTORIAL_PT_HIDDEN_FIGURE_WHITE)
             ).apply {
-                // The top option sits one and a half of its heights above 540, e.g. height 80
-                // gives y = 540 - 120 = 420.
-                xy(
-                    960.0,
-                    540.0 - (height * (1.5))
+                // The top option sits one and a half of its heights above the centre, e.g. height
+                // 80 with the default centre gives y = 540 - 120 = 420.
+                xy(
+                    figureCenterX,
+                    figureCenterY - (height * (1.5))
                 )
                 startAlphaEffectAppear(scene.sceneContainer)
             }
@@ -114,11 +144,12 @@
                 imageBitmap = imageLoader.get(ImageLoader.ImageType.TUTORIAL_PT_RED_LED_NUMBER_0_WHITE),
                 hideImageBitmap = imageLoader.get(ImageLoader.ImageType.TUTORIAL_PT_HIDDEN_FIGURE_WHITE)
             ).apply {
-                // The two bottom options are placed 240 px either side of x 960 (720 and 1200) at
-                // the same y of 502.5.
-                xy(
-                    720.0,
-                    502.5
+                // The two bottom options are placed at equal distances either side of the centre
+                // column and share the same y. The default centre gives x 720 and 1200, and
+                // y 502.5.
+                xy(
+                    figureCenterX - BOTTOM_OPTION_OFFSET_X,
+                    figureCenterY - BOTTOM_OPTION_OFFSET_Y
                 )
                 startAlphaEffectAppear(scene.sceneContainer)
             }
@@ -131,8 +162,8 @@
                 hideImageBitmap = imageLoader.get(ImageLoader.ImageType.TUTORIAL_PT_HIDDEN_FIGURE_WHITE)
             ).apply {
                 xy(
-                    1200.0,
-                    502.5
+                    figureCenterX + BOTTOM_OPTION_OFFSET_X,
+                    figureCenterY - BOTTOM_OPTION_OFFSET_Y
                 )
                 startAlphaEffectAppear(scene.sceneContainer)
             }
